Simplify how the social search row works out what to show. Today a single binding pass mixes three jobs: managing the pending flag under a lock, picking the title through a run of independent type checks that overwrite one another, and asking about the coupon header type a second time to choose the show-more listener. The locked write of the flag is also spelled out twice.

Choosing the title, choosing the action and marking the binding should each be stated once and be readable on its own. Titles, listener behaviour and rebind scheduling must stay exactly as they are.

What a row shows is decided inside executeBindings, next to the code that pushes it into the views. The title starts as null, and three separate if statements may each assign it: first for SocialSearchModelItem, then CouponHeaderItem, then SocialUserItem. Further down, a ternary tests CouponHeaderItem again and builds a lambda that casts the item on every click. Nothing here is wrong in its results, but someone adding a row type has to read the whole method to see which part concerns them.

The pending flag has a smaller version of the same trouble. executeBindings opens a synchronized block to set dirty to false, invalidateAll opens another to set it to true, and hasPendingBindings wraps a lone return in a third. The two writes differ only in the value, so one small synchronized method taking that value covers both. A synchronized instance method locks the same monitor as synchronized (this), so the locking does not change. For the reader, I can put the modifier on hasPendingBindings, because the block already spans its entire body.

I considered making dirty volatile and dropping the lock altogether, which would be shorter still. I decide against it: entering the lock in executeBindings also orders that pass after an earlier invalidateAll, and a plain volatile write there would not give the same guarantee about the item read next. The main thread probably does all of this anyway, but a refactor should not lean on that. Keeping the monitor costs nothing.

For the row types, I want one function from item to title and one from item to listener, both static so they plainly depend on the item alone. The order of the title checks needs care. In the present code a later assignment overwrites an earlier one, so if an item matched more than one type, SocialUserItem would win over CouponHeaderItem, which would win over SocialSearchModelItem. With early returns the first match wins, so I test in the reverse order to keep that precedence. The three types are probably unrelated, in which case the order is immaterial. If they did overlap, the only difference would be that the losing getTitle is no longer called.

Take a CouponHeaderItem whose title is "Coupons". Under the present lines the first check leaves title null, the second sets it to "Coupons", the third does not match, and the ternary then repeats the type test and yields a listener that calls onShowMore. Under the new lines the title function skips the user check and returns "Coupons" from the second, and the listener function returns a lambda calling onShowMore on the same header. Both views end up as before.

Now take a SocialUserItem titled "Sample user", bound into a view that showed a coupon header earlier. Today the title becomes "Sample user" and the action gets a null listener; with the new lines the title function returns at its first check and the listener function returns null, which still goes to setOnClickListener. That explicit null matters for recycled views, so the call must stay unconditional on the row type. A null item fails every instanceof, so the title text is set to null and the listener is cleared, in both versions. The action view itself stays optional, and its null check stays in executeBindings.

Two orderings in the pass must survive. The flag is cleared before the item is read, so a variable set during the pass marks the binding dirty again, and the comment saying so stays with that call. The item is also still copied to a local once, so the title and the action come from the same row even if the field changes in between. In invalidateAll, requestRebind still runs after the flag is set and outside the lock.

A test should pin down the title for each of the three row types and for null, that clicking the action on a coupon header calls onShowMore, and that binding a different row afterwards removes that listener. It should also check that hasPendingBindings returns true after invalidateAll and false once executeBindings has run with nothing set in between. No public name or signature that a caller uses changes, so nothing outside this class should need to follow.

@@ -27,6 +27,7 @@
     public final TextView titleText;
     public final TextView actionText;
     public ListItem item;
+    // Guarded by this binding's monitor. Written only through setDirty.
     private boolean dirty;
 
     public SocialSearchRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,36 +66,44 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the item is read, so a setVariable during this pass marks
-            // the binding dirty again and schedules another pass.
-            dirty = false;
-        }
+        // The flag is cleared before the item is read, so a setVariable during this pass marks
+        // the binding dirty again and schedules another pass.
+        setDirty(false);
         ListItem item = this.item;
-        String title = null;
-        if (item instanceof SocialSearchModelItem) title = ((SocialSearchModelItem) item).getTitle();
-        if (item instanceof CouponHeaderItem) title = ((CouponHeaderItem) item).getTitle();
-        if (item instanceof SocialUserItem) title = ((SocialUserItem) item).getTitle();
-        titleText.setText(title);
-        if (actionText != null) {
-            // Any other item clears the listener, so a recycled view keeps no show-more action
-            // from an earlier row. A null item also clears the title.
-            actionText.setOnClickListener(item instanceof CouponHeaderItem ? v -> ((CouponHeaderItem) item).onShowMore() : null);
-        }
+        titleText.setText(titleOf(item));
+        if (actionText != null) actionText.setOnClickListener(showMoreOf(item));
+    }
+
+    /** The row's title, or null for a null item or any other row type, which clears the text. */
+    private static String titleOf(ListItem item) {
+        if (item instanceof SocialUserItem) return ((SocialUserItem) item).getTitle();
+        if (item instanceof CouponHeaderItem) return ((CouponHeaderItem) item).getTitle();
+        if (item instanceof SocialSearchModelItem) return ((SocialSearchModelItem) item).getTitle();
+        return null;
+    }
+
+    /**
+     * The coupon header's show-more action. Any other item gives null, which clears the listener,
+     * so a recycled view keeps no action from an earlier row.
+     */
+    private static View.OnClickListener showMoreOf(ListItem item) {
+        if (!(item instanceof CouponHeaderItem)) return null;
+        CouponHeaderItem header = (CouponHeaderItem) item;
+        return v -> header.onShowMore();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
+
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
 }
